Reading a DateRange is all or nothing today: input that leaves out even one of its five elements, such as the step or the end date, cannot become a range, even when the caller knows what the missing value should be. Let a caller supply a range whose values stand in for whatever the input omits, each element on its own, with values present in the input always winning. A serializer set up this way should declare its elements optional and still write all five. The existing shared serializer must stay as strict as it is, with the same output.

The reading side collects a mask called seen, with one bit per element, and hands it to the DateRange constructor together with the values. A complete input gives 31, and an input missing only endDate gives 15. Nothing between the end of reading and the constructor call reacts to a gap, so whatever was not read goes along as null, or as 0 for step, with its bit unset. DateRange itself calls throwMissingFieldException with seen and 31, so an incomplete mask ends in that exception.

That strictness is right as a default, but it leaves no room for a caller who does know the missing value. Someone reading a short, hand-written range without a step has to complete the text first or give up on this serializer. The descriptor tells the same story: all five elements are registered with false, and there is one static descriptor for the whole class, so no second, more tolerant form can exist beside the strict one.

I want the tolerance to be something a caller asks for. INSTANCE is used by the request Gantt route serializer and by the companion, and neither should start accepting input it rejects now. So INSTANCE keeps requiring everything, and a new static method, withDefaults, takes a DateRange and returns a separate serializer that carries it. The no-argument constructor is public today by default, so I keep it explicitly and let it build the strict form. The constructor that takes defaults is private, which leaves withDefaults as the only way in.

The obvious alternative is to derive the missing values from those that arrived, for instance startDate from start and endDate from endInclusive. The names suggest they often agree, but nothing in this code says they must, and a reversed range or an unusual step could well break the guess. A fixed step of 1 has the same weakness. Taking the values from a range the caller supplies means this class invents nothing, and it treats all five elements by one rule.

Another tempting shortcut is to initialise the locals from the defaults before reading starts and to set seen to 31 up front. It is shorter, but it destroys the information about what was really in the input, and it makes the comment on the mask untrue. I prefer to fill the gaps after composite.c(descriptor), when the mask is final. Each unset bit selects exactly one value from the defaults, and only then does seen become 31. If defaults is null the whole block is skipped and the constructor gets what it gets today.

Take an input that has everything but endDate. Under the present lines seen is 15 and endDate is null, and the constructor receives both. With INSTANCE that remains so. With a serializer made from a default range whose endDate is 2024-03-31, the test on 0x10 finds the bit unset, endDate becomes 2024-03-31, seen becomes 31, and the other four values are the ones from the input.

Take next an input with only start and endInclusive. Its mask is 3, so the bits 4, 8 and 0x10 are unset, and today step goes on as 0 and both later dates as null. With defaults, step, startDate and endDate all come from the supplied range, while start and endInclusive stay as read. An input with no elements gives mask 0 and yields a range with the same five values as the defaults. A step that is present and equal to 0 keeps its 0, because the decision rests on the bit and not on the value.

Filling element by element has one consequence worth stating: a start from the input can end up beside a startDate from the defaults, and the two may not agree. I do not reconcile them, since that would bring back the guess I rejected above. The comment on withDefaults says that values are not checked against each other, so a caller can choose defaults with that in mind.

The descriptor has to become an instance field, because the two forms differ in the flag they register. Its name, the element names and their order are the same in both, so the format does not move. Both reading and writing then take the descriptor from this instead of from the class. Writing still puts out all five elements, for the tolerant form too, so its output can always be read back by INSTANCE. A null passed to withDefaults goes through the same j_2.f check that the other arguments use, since otherwise it would quietly produce a strict serializer.

The existing round trip through INSTANCE should keep passing as it is. New tests should pin that input without endDate still fails with INSTANCE, that it succeeds with defaults and takes only that one value from them, that a complete input ignores the defaults entirely, and that an explicit step of 0 survives. One more should compare the text written by both forms for the same range.

@@ -3,7 +3,8 @@
  * endDate. The descriptor's element order fixes the indices that a uses to decode, b uses to list
  * child serializers and d uses to encode, so adding or moving an element means changing all three.
  * a also builds a mask of the elements it saw and passes it to the DateRange constructor with the
- * values.
+ * values. A serializer made by withDefaults first fills the elements missing from that mask, so a new
+ * element needs a line there as well.
  */
 package util.datetime;
 
@@ -20,22 +21,41 @@
 
 public final class DateRangeSerializer implements D_2 {
     public static final DateRangeSerializer INSTANCE = new DateRangeSerializer();
-    private static final Lc.g descriptor;
 
-    static {
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.elnelia.shared.utils.datetime.DateRange", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("start", false);
-        pluginGeneratedSerialDescriptor.m("endInclusive", false);
-        pluginGeneratedSerialDescriptor.m("step", false);
-        pluginGeneratedSerialDescriptor.m("startDate", false);
-        pluginGeneratedSerialDescriptor.m("endDate", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    // Null when the input has to contain all five elements.
+    private final DateRange defaults;
+    private final Lc.g descriptor;
+
+    public DateRangeSerializer() {
+        this(null);
+    }
+
+    private DateRangeSerializer(DateRange defaults) {
+        boolean optional = defaults != null;
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.elnelia.shared.utils.datetime.DateRange", this, 5);
+        pluginGeneratedSerialDescriptor.m("start", optional);
+        pluginGeneratedSerialDescriptor.m("endInclusive", optional);
+        pluginGeneratedSerialDescriptor.m("step", optional);
+        pluginGeneratedSerialDescriptor.m("startDate", optional);
+        pluginGeneratedSerialDescriptor.m("endDate", optional);
+        this.defaults = defaults;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that takes each element missing from the input from defaults. Elements are
+     * filled independently and are not checked against each other. Writing is the same as with
+     * INSTANCE.
+     */
+    public static DateRangeSerializer withDefaults(DateRange defaults) {
+        j_2.f(defaults, "defaults");
+        return new DateRangeSerializer(defaults);
     }
 
     @Override
     public final Object a(Mc.b_2 decoder) {
         j_2.f(decoder, "decoder");
-        Lc.g descriptor = DateRangeSerializer.descriptor;
+        Lc.g descriptor = this.descriptor;
         Mc.a_2 composite = decoder.l(descriptor);
         // Holds one bit per element in index order: 1, 2, 4, 8 and 0x10. A complete input gives
         // 31, and an input missing only endDate gives 15.
@@ -81,6 +101,25 @@
             }
         }
         composite.c(descriptor);
+        if (defaults != null) {
+            // Goes by the mask and not by the values, so a step of 0 in the input is kept.
+            if ((seen & 1) == 0) {
+                start = defaults.start;
+            }
+            if ((seen & 2) == 0) {
+                endInclusive = defaults.endInclusive;
+            }
+            if ((seen & 4) == 0) {
+                step = defaults.step;
+            }
+            if ((seen & 8) == 0) {
+                startDate = defaults.startDate;
+            }
+            if ((seen & 0x10) == 0) {
+                endDate = defaults.endDate;
+            }
+            seen = 31;
+        }
         return new DateRange(seen, start, endInclusive, step, startDate, endDate);
     }
 
@@ -107,7 +146,7 @@
         DateRange range = (DateRange) value;
         j_2.f(encoder, "encoder");
         j_2.f(range, "value");
-        Lc.g descriptor = DateRangeSerializer.descriptor;
+        Lc.g descriptor = this.descriptor;
         // Writes all five elements every time, in index order, between w and Y on the same
         // descriptor.
         Nb.g output = encoder.w(descriptor);
